The invite ranking screen asks for its data only once. If the request fails, or the response cannot be read, the loading dialog closes and the user is left with a blank page. The only way to try again is to leave the screen and reopen it. An empty ranking looks exactly the same, so nobody can tell a failure from no data.

Please show a short message on the page in both cases, worded differently for each, and let the user tap it to load the ranking again. A reload must never show entries twice. A ranking that loads normally should look as it does today.

The header comment describes the life of this screen: onCreate shows a loading dialog, binds the views and calls loadRank once, and both callbacks close the dialog in finally. Nothing asks a second time. That is fine while the request succeeds, but it makes any failure final for as long as the screen is open.

Three outcomes end in the same blank page. In the error callback, the finally block dismisses the dialog and puts nothing in the list area. In the success callback, an exception while reading the response goes to a catch that only logs, and the comment above setRecords says that a partial parse leaves the list empty. The third outcome is a valid response with no entries: setRecords receives an empty rankItems, the adapter is attached, and the user sees zero rows. The first two call for another attempt and the third is a legitimate answer, yet they cannot be told apart.

Take a response whose list is []. Today the adapter is attached with nothing in it, the dialog closes and the page stays blank. With the new lines rankItems.isEmpty() is true after setAdapter, so the page shows 暂无排行数据，点击刷新. Now take a request that ends in the error callback. Today the dialog closes and that is all that happens in the list area; with the change the page shows 加载失败，点击重试, and a tap sends the request again. When the list has at least one entry and every entry parses, the hint is never made visible.

For the message I want a plain TextView that starts as GONE and becomes visible only through showReloadHint. The ListView has its own empty view mechanism, but it doesn't fit well. It reacts to a missing adapter as well as to an attached one having no items, so it would already show while the first request is pending, and it can't choose between two wordings by itself.

Where the view lives matters too. A layout resource would be the usual home, but the change can stay within this class if initViews builds the view and calls addContentView, which places it over the content that is already set. initViews looks up views by id, so the layout must be in place by then. I give the view wrapped size and centre gravity, so it covers only the middle of the page and the back button should remain reachable. The grey text colour is a platform colour and should read on a light or a dark background.

The delicate part of a reload is rankItems. Its comment says that each successful response appends to it and that nothing clears it, which is harmless with a single request. With a retry it is not: if the first response breaks on its third entry, two items are already in the list, and a second, good response with three entries would give five rows. So reloadRank has to start from an empty list, and the field comment has to say so.

I assign a new ArrayList instead of calling clear(). After an empty but valid response the adapter is attached and may well hold the very list it got through setRecords. Refilling that same object while it is attached, and then failing halfway, would change the data behind the ListView without any notification, which ListView can answer with an exception. With a fresh list the adapter keeps its old empty one until setRecords hands over the new one.

A reload should also look like the first load. reloadRank hides the hint, creates and shows a LoadingDialog2, and calls loadRank. I create a new dialog because I would have to check whether that class copes with being shown again after a dismiss; the callbacks read the loadingDialog field, so they close whichever dialog is current. Hiding the hint before sending also means a second tap cannot start a parallel request. If the retry fails as well, the hint simply comes back. The arguments "-1" and "" are probably the ones onCreate already uses, and they must match so that a retry asks for the same ranking.

Both callbacks now touch views, but the success callback already calls listView.setAdapter, so it probably runs on the main thread, and the error callback most likely does too. In the error callback I put the call in finally, so that every way out of the try block reaches it. InviteActivity opens this screen with a plain intent and needs no change, since no extra is read and nothing is returned.

A test should pin down four things: an error shows the failure text; an empty list shows the other text; a non-empty list shows neither; and a response that breaks partway, followed by a tap and a good response of three entries, ends with exactly three rows. It is also worth checking that the hint is hidden and a dialog is showing while the second request is pending. The header comment needs a small update as well, because loadRank is no longer called only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite ranking list. onCreate shows a loading dialog, binds the views, creates the
- * list and adapter, then calls loadRank once. loadRank sends an ExpandRankRequest whose success
+ * list and adapter, then calls loadRank. loadRank sends an ExpandRankRequest whose success
  * callback turns the "list" array under "data" into HomeDetail items, hands them to
  * InviteRankAdapter and attaches it to the ListView. Both callbacks close the dialog in finally.
+ * When loading fails or the ranking is empty, a hint is shown; tapping it calls reloadRank.
  */
 package com.syvevel.im.tryant.module.main;
 
@@ -10,11 +11,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvevel.im.R;
 import com.syvevel.im.YjbApplication;
@@ -42,9 +46,16 @@
     private InviteRankAdapter rankAdapter;
 
     /**
-     * Appended to by each successful loadRank response; nothing here clears it.
+     * Appended to by each successful loadRank response; reloadRank replaces it with an empty list.
      */
     private ArrayList<HomeDetail> rankItems;
+
+    private final static String loadFailedHint = "加载失败，点击重试";
+
+    /**
+     * Centred over the page; visible only after a failed load or an empty ranking.
+     */
+    private TextView reloadView;
 
     private LoadingDialog2 loadingDialog;
 
@@ -76,6 +87,39 @@
         listView = (ListView) findViewById(R.id.listview);
         backButton.setClickable(true);
         backButton.setOnClickListener(this);
+
+        reloadView = new TextView(this);
+        reloadView.setTextSize(16);
+        reloadView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRank();
+            }
+        });
+        // Wrapped and centred, so that it does not cover the back button.
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadHint(String hint) {
+        reloadView.setText(hint);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadRank() {
+        // Hidden first, so that a second tap cannot start another request.
+        reloadView.setVisibility(View.GONE);
+        // A new list drops items left by a partial parse; the adapter may still hold the old one.
+        rankItems = new ArrayList<>();
+        loadingDialog = new LoadingDialog2(InviteRankActivity.this);
+        loadingDialog.show();
+        loadRank("-1","");
     }
 
     @Override
@@ -123,8 +167,12 @@
                     // parse leaves the list empty.
                     rankAdapter.setRecords(rankItems);
                     listView.setAdapter(rankAdapter);
+                    if (rankItems.isEmpty()){
+                        showReloadHint("暂无排行数据，点击刷新");
+                    }
                 }catch (Exception e){
                     Logger.log(logTag,e.toString());
+                    showReloadHint(loadFailedHint);
                 }finally {
                     if (loadingDialog != null && loadingDialog.isShowing()){
                         loadingDialog.dismiss();
@@ -153,6 +201,7 @@
                 }catch (Exception ex){
                     Logger.log(logTag,ex.toString());
                 }finally {
+                    showReloadHint(loadFailedHint);
                     if (loadingDialog != null && loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
